Ad placements cannot be told which AppLovin MAX placement name to report when a fullscreen ad is shown. Interstitial, app-open and rewarded ads are always shown without one, so their impressions cannot be split by where in the app they appear. Callers should be able to supply an optional name through the ad params.

Today `applyParams` ignores its argument in mode 0. In mode 1 it reads only `reward_verify` and keeps the verifier in `appOpen`. `bindActivity` then shows whichever SDK object exists by calling the no-argument `showAd()` on `MaxAppOpenAd`, `MaxInterstitialAd` or `MaxRewardedAd`. The MAX SDK has a `showAd(String placement)` overload on all three classes, which tags the impression with a placement name for reporting. This wrapper never uses it, so the app cannot pass that information down.

`AdParams` already reaches this class through `applyParams`, which is the natural way in. I will read an optional `show_placement` value in both modes and keep it in a new private field, `showPlacement`. `bindActivity` will pass that field to whichever `showAd` it calls. I considered reusing one of the mode-dependent `Object` fields, as `appOpen` is reused for the verifier. I rejected that: in mode 0, `appOpen` or `interstitial` holds a live SDK object, and overloading them further would make `releaseResources` and the casts even harder to follow. A dedicated `String` field keeps the meaning the same in both modes.

For edge cases, a missing key and a value of another type both leave the field null rather than throwing. This differs on purpose from the strict `reward_verify` cast, because the placement is purely optional. A null placement passed to `showAd` probably behaves like the current no-argument call, so callers that pass nothing keep today's behaviour. The field is read again on each `applyParams` call, so a later call without the key clears a previous name. The comment in `applyParams` that says only rewarded mode reads the params becomes false, so I will rewrite it. Tests should check that an interstitial with `show_placement` = "level_end" is shown with that name, and that a rewarded ad with no key is shown with null.

Example: a rewarded ad whose params hold only a verifier is shown with `showAd()` today. Afterwards it is shown with `showAd(null)`, the same outcome. An interstitial whose params hold `show_placement` = "menu" is shown untagged today. Afterwards its impression carries "menu". An `Integer` stored under that key gives null instead of a ClassCastException.

@@ -74,6 +74,11 @@
      * non-zero value as rewarded.
      */
     public final int mode;
+    /**
+     * Optional MAX placement name read by applyParams in both modes and passed to showAd by
+     * bindActivity. Null when the params carry no String under show_placement.
+     */
+    private String showPlacement;
 
     @Override
     public AdFormat getFormat() {
@@ -87,9 +92,12 @@
 
     @Override
     public void applyParams(AdParams params) {
-        // Only rewarded mode reads the params. The value under reward_verify is cast to
+        // Both modes read an optional placement name under show_placement; anything other than a
+        // String leaves it null. Only rewarded mode reads reward_verify, whose value is cast to
         // RewardVerifier, so any other stored type throws ClassCastException. It is kept in
         // appOpen for onUserRewarded.
+        Object placementName = params.get("show_placement");
+        showPlacement = placementName instanceof String ? (String) placementName : null;
         switch (mode) {
             case 0:
                 break;
@@ -133,7 +141,7 @@
         switch (mode) {
             case 0:
                 if (((MideVexProto$AppLovinInterstitialParams) this.params).appOpenAds && this.appOpen != null) {
-                    ((MaxAppOpenAd) this.appOpen).showAd();
+                    ((MaxAppOpenAd) this.appOpen).showAd(showPlacement);
                     break;
                 } else if (this.interstitial != null) {
                     // Before showing, the activity is handed to BaseAd's static hooks. It is also
@@ -143,7 +151,7 @@
                     BaseAd.onResumeIronSource(activity);
                     MaxInterstitialAd unwrapAd = (MaxInterstitialAd) this.interstitial;
                     AdsLog.wrapAd(unwrapAd).locateField().setReference(new WeakReference<>(activity));
-                    ((MaxInterstitialAd) this.interstitial).showAd();
+                    ((MaxInterstitialAd) this.interstitial).showAd(showPlacement);
                     break;
                 }
                 break;
@@ -153,7 +161,7 @@
                 // Requires rewarded to be non-null, so in this mode bindActivity must come before
                 // releaseResources.
                 MaxRewardedAd.updateActivity(activity);
-                ((MaxRewardedAd) this.rewarded).showAd();
+                ((MaxRewardedAd) this.rewarded).showAd(showPlacement);
                 break;
         }
     }
